The scan-and-connect tests only ever tap the ready printer. The second printer in range reports media out, but the tests check that state only as a red row in the scan list. Nothing follows a tap on that printer into its home screen.

Neither test checks that a tap connects only the printer tapped. A connect that also reached the other printer in range would pass unnoticed.

The suite should connect to the media-out printer and check what its home screen shows. Every connect test should also confirm that the untapped printer stays unconnected.

Both tests start the same way. They open the scan screen with BleApp.openScan and wait through StandIn.await until BleApp.rows reports two rows. Then they tap printerA. The first test opens DeviceMainActivity from the started intent. It compares tv_device_name, tv_mac and tv_status with printerA and checks language id 1. The second saves "zhcn" first and checks language id 9.

printerB, loaded at "02:00:00:00:20:04", appears only as a scan row. Its text is status_media_out and its colour is color_EE3124. The home screen is only ever reached from a printer whose status is status_ready, so the path from a media-out row to its home screen has no test.

There is a second, quieter gap. The only connection check is assertTrue(radio.isConnected(printerA)). If the tap connected to both advertised printers, or to the wrong one as well, that assertion would still pass. The test's own description of the flow is "taps one printer". A check that the other printer stays unconnected is what makes that claim real.

I can fix both with one new test plus sharper assertions in the two existing ones. The new test scans, taps printerB and opens DeviceMainActivity from BleApp.awaitStarted. It then asserts four things:
- radio.isConnected(printerB) is true and radio.isConnected(printerA) is false.
- The name and address equal printerB's, so the address is probably "02:00:00:00:20:04".
- The status settles on status_media_out within the same 5000 ms window the ready test uses.
- printerB.getLanguageId() is 1, the default-language id the first test's comment names.

The status check goes through StandIn.await, like the existing one, because the status arrives after the screen opens.

All three tests would repeat the same two opening steps, with the long comment about asynchronous results explaining the wait. I will move those steps into a private helper, scanBothPrinters, which returns the scan activity once both rows are listed, and keep the comment with the wait inside it.

The zh-CN test still calls LanguageUtils.saveLanguage before the helper, so its comment "Saved before the scan screen opens" stays true.

Putting printerB's case into the first test with a second tap is not an option. After the tap the app has moved to DeviceMainActivity. A second connect would also need a disconnect or back path that these lines never exercise. A separate test keeps each connect starting from the same two-printer setUp. Parameterising over both printers would also be awkward, because the expected status strings and scan-row colours differ and the language test applies to only one printer.

Now the sharpened existing tests. Today, tapping printerA in the first test only requires isConnected(printerA) to be true. Afterwards it also requires isConnected(printerB) to be false. The zh-CN test gets the same check after awaitStarted, next to the assertion that printerA has language 9.

The media-out test expects language id 1 on printerB. That relies on the language saved by the zh-CN test not leaking between tests. Robolectric probably gives each test a fresh application and preferences, which the first test already depends on for its value of 1.

The new test needs assertFalse from org.junit.Assert. The header comment at the top currently says "The first test also follows the tap into the device home screen" and "The second saves an app language". It has to describe three tests in their new order, and say that the other printer is checked to stay unconnected. The inline comment expecting 9 in "the zh-CN test below" stays accurate, because that test still comes later in the file. No existing check is loosened, and the timeouts of 10000 and 5000 ms stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the Bluetooth LE scan screen against two printers served by StandInBleRadio: each test
  * opens the scan, waits until both rows are listed, taps one printer and then reads what the
- * connect left on that printer object. The first test also follows the tap into the device home
- * screen and compares its name, address and status with the printer's. The second saves an app
- * language before scanning and checks the language id that the connect wrote.
+ * connect left on that printer object, checking that the other printer stayed unconnected. The
+ * first two tests also follow the tap into the device home screen and compare its name, address
+ * and status with the printer's, once for the ready printer and once for the media-out one. The
+ * last saves an app language before scanning and checks the language id that the connect wrote.
  */
 package com.honeywell.printset.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,12 +48,18 @@
         radio = StandInBleRadio.start(printerA, printerB);
     }
 
-    @Test
-    public void scanListsPrintersWithStatusAndConnectingOpensTheirHome() {
+    /** Opens the scan screen and returns it once both printers are listed. */
+    private ScanDeviceActivity scanBothPrinters() {
         ScanDeviceActivity scan = BleApp.openScan();
         // Rows are read only after this wait, because scan results arrive asynchronously and an
         // earlier read could find fewer than two.
         StandIn.await(() -> BleApp.rows(scan).size() == 2, 10000, "both printers listed");
+        return scan;
+    }
+
+    @Test
+    public void scanListsPrintersWithStatusAndConnectingOpensTheirHome() {
+        ScanDeviceActivity scan = scanBothPrinters();
         Map<String, TextView> rows = BleApp.rows(scan);
         assertEquals(scan.getString(R.string.status_ready), rows.get(printerA.getName()).getText().toString());
         assertEquals(scan.getString(R.string.status_media_out), rows.get(printerB.getName()).getText().toString());
@@ -62,6 +70,7 @@
         BleApp.tap(scan, printerA.getName());
         DeviceMainActivity main = BleApp.open(DeviceMainActivity.class, BleApp.awaitStarted(scan, 10000));
         assertTrue(radio.isConnected(printerA));
+        assertFalse(radio.isConnected(printerB));
         assertEquals(printerA.getName(), BleApp.text(main, R.id.tv_device_name));
         assertEquals(printerA.getAddress(), BleApp.text(main, R.id.tv_mac));
         StandIn.await(() -> BleApp.text(main, R.id.tv_status).equals(main.getString(R.string.status_ready)), 5000,
@@ -71,18 +80,34 @@
         assertEquals(1, printerA.getLanguageId());
     }
 
+    /** Tapping the media-out printer connects only to it and its home shows the media-out status. */
+    @Test
+    public void connectingToTheMediaOutPrinterOpensItsHomeWithThatStatus() {
+        ScanDeviceActivity scan = scanBothPrinters();
+        BleApp.tap(scan, printerB.getName());
+        DeviceMainActivity main = BleApp.open(DeviceMainActivity.class, BleApp.awaitStarted(scan, 10000));
+        assertTrue(radio.isConnected(printerB));
+        assertFalse(radio.isConnected(printerA));
+        assertEquals(printerB.getName(), BleApp.text(main, R.id.tv_device_name));
+        assertEquals(printerB.getAddress(), BleApp.text(main, R.id.tv_mac));
+        StandIn.await(() -> BleApp.text(main, R.id.tv_status).equals(main.getString(R.string.status_media_out)), 5000,
+                "the printer's media-out status");
+        // The media-out printer is connected in the default app language as well.
+        assertEquals(1, printerB.getLanguageId());
+    }
+
     /** The app set to Simplified Chinese (zh-CN) sets the printer it connects to the same: language id 9. */
     @Test
     public void connectingSendsTheAppsSimplifiedChinese() {
         // Saved before the scan screen opens, so the connect that follows reads "zhcn" as the
         // app's language.
         LanguageUtils.saveLanguage(RuntimeEnvironment.getApplication(), "zhcn");
-        ScanDeviceActivity scan = BleApp.openScan();
-        StandIn.await(() -> BleApp.rows(scan).size() == 2, 10000, "both printers listed");
+        ScanDeviceActivity scan = scanBothPrinters();
         BleApp.tap(scan, printerA.getName());
         // Only the start of the next screen is awaited; by then the connect has already set the
         // printer's language id.
         BleApp.awaitStarted(scan, 10000);
         assertEquals(9, printerA.getLanguageId());
+        assertFalse(radio.isConnected(printerB));
     }
 }
